When a screen passes a new `markerListToDisplay` to the map component, the markers from the previous list stay on the map, and the new ones are drawn on top of them. Passing null or an empty list removes nothing. A filtered or refreshed list therefore leaves stale pins that no longer belong to any model. On both the Google and the Huawei backend, the map should show exactly the markers of the current list, and none when it is null or empty. A selection made in the old list should end with it. The centre target marker must not be affected.

Both backends draw markers from a flag, `isDrawMarkers`, which is remembered with `markerListToDraw` as its key. When the list changes, the flag is recreated, and if the new list is not empty, the drawing block calls `addMarker` for every model. The return value of `addMarker` is dropped, so nothing in that block knows which native markers an earlier list put on the map. Nothing there removes them either. The second half of the problem is the initial value of the flag, `!markerListToDraw.isNullOrEmpty()`. For a null or empty list it is false, so the block does not run at all, and clearing the list has no effect on the map.

Two inputs show this. Say the list is first A and B, and then becomes B and C. Under the present lines the second pass adds B and C to a map that already holds A and B, which gives four native markers with two of them stacked at B. Under the new lines A and B are removed first, so the map ends with B and C. If the list goes from A and B to null, the flag starts as false today and both pins stay. With the new condition it starts as true because markers are still recorded, so the block runs, removes both and adds nothing.

The fix is to remember the native markers in a list, `drawnMarkers`, one per backend and typed to that backend's `Marker`. The drawing block empties it before adding anything and records each marker that `addMarker` returns. I declare it without a key, because it has to survive the very list change that it exists to handle. A plain mutable list is enough, since no UI should recompose when its contents change; it is only read when the flag is created and inside the drawing block.

Calling `clear()` on the native map would be shorter, but it removes everything, including the centre circle and target marker, which have their own state. They would vanish until something drew them again. Removing only the recorded markers leaves that indicator alone.

I also considered starting the flag as true for every list. The click listener is set up in the same block, so a map that never had any markers would then start consuming marker taps, including taps on the centre target marker. Adding `drawnMarkers.isNotEmpty()` to the existing condition avoids this: a first null or empty list still gives false, and the block runs for an empty list only when there is something to take away.

The selection has to go at the same time. `previousClickedMarker` holds a native marker so that its icon can be reset on the next tap. Once that marker is removed, the reference points at something no longer on the map, and changing its icon is at best useless and may fail, depending on the SDK. I set it to null next to the removal. A caller will notice that a selected pin returns to `iconNormal` when a different list arrives, even if the same model is in it. A caller that passed only additional markers and relied on the old ones staying will now see just the list it passes.

On the Huawei side the flag also decides whether the effect that configures the map returns to composition after the first setup, so the wider condition is what lets a cleared list reach the map there. The comment saying that only a non-empty list brings the effect back has to change accordingly. One narrow case remains: if a list is withdrawn before its asynchronous callback has drawn it, nothing is recorded yet, and that callback can probably still draw it. This is possible today as well, and I leave it out of this change.

A test should replace one list with an overlapping one and check that only the new markers remain, then pass null and an empty list and expect none. It should also tap a marker, change the list and tap a new marker, to show that the old selection is not touched. Finally, it should confirm that the centre indicator survives a list change, and that an equal list adds no second set of pins. Each of these is worth running against both backends, because the drawing code is duplicated.

@@ -173,7 +173,13 @@
     UpdateCameraPositionStateWithCurrentMapView(cameraPositionState, googleMapView.value)
 
     // SectionStart Draw Marker (optional)
-    val isDrawMarkers = remember(markerListToDraw) { mutableStateOf(!markerListToDraw.isNullOrEmpty()) }
+    // Native markers added for the last drawn list, so they can be removed when the list changes.
+    // The centre target marker is tracked separately and never ends up in here.
+    val drawnMarkers = remember { mutableListOf<com.google.android.gms.maps.model.Marker>() }
+    // Also true for a null or empty list while markers of an earlier list are still on the map.
+    val isDrawMarkers = remember(markerListToDraw) {
+        mutableStateOf(!markerListToDraw.isNullOrEmpty() || drawnMarkers.isNotEmpty())
+    }
     // Holds the selected native marker with its model, so its icon can be reset to iconNormal when
     // another marker is tapped.
     val previousClickedMarker = remember { mutableStateOf<Pair<com.google.android.gms.maps.model.Marker, MapMarkerModel>?>(null) }
@@ -224,16 +230,22 @@
         // therefore set again each time and see the latest parameters, but markers are added only
         // while the flag is true.
         googleMapView.value?.apply {
-            // True only for a non-empty list that has not been drawn yet.
+            // True only for a list that has not been applied yet and that has markers to draw or
+            // earlier markers to remove.
             if(isDrawMarkers.value) {
                 // SectionStart DrawMarker (optional)
+                // Remove the markers of the previous list. The selection pointed at one of them.
+                drawnMarkers.forEach { it.remove() }
+                drawnMarkers.clear()
+                previousClickedMarker.value = null
+
                 markerListToDraw?.onEach { markerModel ->
                     addMarker(
                         MarkerOptions()
                             .position(markerModel.latLng.toGoogleLatLng())
                             .title(markerModel.title)
                             .icon(context.getGoogleMarkerBitmapDescriptor(markerModel.iconNormal))
-                    )
+                    )?.let { drawnMarkers.add(it) }
                 }
 
                 // Consumes every marker tap by returning true, including taps on the centre target
@@ -353,7 +365,12 @@
     UpdateCameraPositionStateWithCurrentMapView(cameraPositionState, realMapView.value)
 
     // SectionStart DrawMarker
-    val isDrawMarkers = remember(markerListToDraw) { mutableStateOf(!markerListToDraw.isNullOrEmpty()) }
+    // Same role as on the Google path: the native markers of the last drawn list.
+    val drawnMarkers = remember { mutableListOf<com.huawei.hms.maps.model.Marker>() }
+    // Also true for a null or empty list while markers of an earlier list are still on the map.
+    val isDrawMarkers = remember(markerListToDraw) {
+        mutableStateOf(!markerListToDraw.isNullOrEmpty() || drawnMarkers.isNotEmpty())
+    }
     // Same role as on the Google path, but typed to Huawei markers.
     val previousClickedMarker = remember { mutableStateOf<Pair<com.huawei.hms.maps.model.Marker, MapMarkerModel>?>(null) }
     // SectionEnd DrawMarker
@@ -367,7 +384,8 @@
     val mapView = rememberHuaweiMapViewWithLifecycle()
 
     // Together with the condition below, this removes the LaunchedEffect from composition after
-    // the first setup. It comes back only when a changed non-empty list sets isDrawMarkers again.
+    // the first setup. It comes back only when a changed list sets isDrawMarkers again, either to
+    // draw its markers or to remove the earlier ones.
     val isMapInitialized = remember { mutableStateOf(false) }
     // Configure the Huawei map once its instance becomes available
     if(!isMapInitialized.value || isDrawMarkers.value) {
@@ -406,13 +424,18 @@
                     // the lambdas captured at that moment.
                     if(isDrawMarkers.value) {
                         // SectionStart DrawMarker
+                        // Remove the markers of the previous list together with the selection.
+                        drawnMarkers.forEach { it.remove() }
+                        drawnMarkers.clear()
+                        previousClickedMarker.value = null
+
                         markerListToDraw?.onEach { markerModel ->
                             addMarker(
                                 HuaweiMarkerOptions()
                                     .position(markerModel.latLng.toHuaweiLatLng())
                                     .title(markerModel.title)
                                     .icon(context.getHuaweiMarkerBitmapDescriptor(markerModel.iconNormal))
-                            )
+                            )?.let { drawnMarkers.add(it) }
                         }
 
                         // Mirrors the Google click logic: reset the previous icon, match by exact
